The camera capability checks report too much. supportsAntibanding says yes whenever the device returns any antibanding list at all, even an empty one or one that holds only "off". In those cases there is nothing useful the readers could turn on. isSwitchExposure says yes for a compensation range whose step is zero. That range cannot actually be stepped through.

The answers should reflect what the device can really use. The readers also need a shared way to pick an antibanding mode worth applying and to keep an exposure index inside the device's range. Without that, each reader has to repeat the same guesswork.

The class answers camera-UI questions for every reader in the app, and two of those answers come from Camera.Parameters. supportsAntibanding returns true when params is null or when getSupportedAntibanding returns a non-null list. The comment on the method already admits the gap: support means "returned a list, even an empty one." isSwitchExposure returns true when params is null or when either compensation bound is non-zero. It never looks at getExposureCompensationStep.

Both checks can be fooled by the values a camera HAL is allowed to report. For antibanding, the list may hold only "off". That is a legitimate value, but it is the absence of flicker filtering, not a mode a reader would want to select. Today a list of exactly ["off"] makes supportsAntibanding return true, so a reader guarded by it goes on to configure antibanding that does not exist. An empty list also gives true, and the method's own comment confirms it.

For exposure, the platform treats a step of zero as "not supported". A device that reports bounds of -2 and 2 with a step of 0 gets true from isSwitchExposure today, so the exposure menu is shown for a setting that cannot move.

The second half of the need is that the yes/no answers stop short of what a reader actually does next. Once antibanding is known to be available, somebody still has to choose which mode to set. Once exposure is available, somebody still has to keep the user's index between the bounds. Those decisions belong next to the checks that justify them. Otherwise each reader re-derives the same rules and can drift from what supportsAntibanding considers valid.

For antibanding I want one private rule that both the check and the chooser use, so they cannot disagree. Given the supported list, it returns "auto" if the device offers it. Otherwise it returns the first entry that is neither null nor "off". Otherwise it returns null. supportsAntibanding then becomes "params is null, or that rule finds something". It keeps the existing null-means-supported convention and the same ternary style.

I considered a fixed preference order that puts one mains frequency ahead of the other after "auto". That would hard-code a regional assumption into a class that otherwise knows nothing about region. Taking the device's own first listed non-off mode is the less opinionated choice when "auto" is missing.

On top of that rule I add two public entry points. getPreferredAntibanding returns the chosen mode, or null when params is null or nothing usable is offered, and logs its result the way the neighbouring methods do. applyAntibanding calls it and returns false when it yields null. Otherwise it sets the mode on params, skipping the call when getAntibanding already reports the same value, and returns true.

The null-params behaviour deliberately differs between the check and these helpers. supportsAntibanding keeps saying true for null, because callers rely on that today. The helpers cannot invent a mode and cannot write to a null object, so they report null and false instead. That keeps applyAntibanding safe to call right after a positive supportsAntibanding on a real parameters object, where the two agree by construction.

For exposure, the bound test and the step test move into one private predicate, hasExposureCompensationRange. It requires at least one non-zero bound and a step greater than zero. isSwitchExposure becomes "params is null, or the predicate holds", and keeps its log line and variable. I update the example comment so it stays true: bounds of -2 and 2 with a positive step give true, and zero bounds or a zero step give false.

The new clampExposureCompensation uses the same predicate. With null params it returns the index unchanged, because there is nothing to clamp against. When the device offers no usable range, it returns 0, the neutral compensation. Otherwise it bounds the index between getMinExposureCompensation and getMaxExposureCompensation.

Two concrete inputs show the difference. An antibanding list of ["off", "50hz", "60hz"] gives true from supportsAntibanding before and after, and the preferred mode is "50hz". A list of ["off"] gives true today and false afterwards, with getPreferredAntibanding returning null and applyAntibanding returning false. On the exposure side, bounds of -2 and 2 with a step of 0 flip from true to false. With a step of 0.5, clampExposureCompensation(params, 5) gives 2 and clampExposureCompensation(params, -7) gives -2.

Callers do notice the stricter answers, which is the point. The barcode finder only proceeds with antibanding when supportsAntibanding is true, so it will skip devices offering only "off". The information reader's camera controller returns the same answer upward. The information reader and the text reader derive mRotationAllowed and isFlashSupport from isSwitchExposure. Those flags will now be false on devices with a zero step. Those flags are probably meant to follow the exposure menu, so this should be the right outcome, but it is worth checking on a zero-step device. No signature changes, getCarrier and the fixed-value methods are untouched, and every existing call still compiles.

The class header describes the class as inspecting Camera.Parameters. It now also turns those answers into settings, so I extend that sentence. The helpers take a List, which needs a java.util.List import.

Tests should pin down the antibanding rule on an empty list, ["off"], a list containing "auto" somewhere after other modes, and a list with a single fixed frequency. They should confirm that applyAntibanding leaves params untouched when it returns false. For exposure, they should cover zero bounds, non-zero bounds with a zero step, the clamping at both ends, and the null-params paths of all five methods.

@@ -1,6 +1,8 @@
 /*
  * Answers camera-UI capability questions through static methods: some return fixed values, some
  * inspect Camera.Parameters or a TelephonyManager, and getCarrier classifies a system property.
+ * applyAntibanding and clampExposureCompensation turn the Camera.Parameters answers into settings
+ * the readers can apply, using the same rules as the matching capability checks.
  * Most log their result through DebugLog.info before returning. DEVICE_NAME is filled by
  * getDeviceName when the class initializes, and each guide array holds a single one-space string.
  */
@@ -8,6 +10,8 @@
 
 import android.hardware.Camera;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 import jp.co.welrirel.android.util.SystemPropertyAccessor;
 
@@ -85,16 +89,46 @@
 	}
 	
 	/**
-	 * @return <code>true<code> if params is null or antibanding is supported , <code>false<code> otherwise
+	 * @return <code>true<code> if params is null or at least one antibanding mode other than "off"
+	 * is supported , <code>false<code> otherwise
 	 */
 	public static boolean supportsAntibanding(Camera.Parameters params) {
 		boolean isSupportsAntibanding = true;
-		// A null params counts as supported; otherwise support means getSupportedAntibanding
-		// returned a list, even an empty one.
-		isSupportsAntibanding = (params == null || 
-				(params.getSupportedAntibanding() != null)) ?  true : false;
+		// A null params counts as supported; otherwise the device must list a mode that actually
+		// filters flicker. An empty list, or a list holding only "off", does not count.
+		isSupportsAntibanding = (params == null ||
+				(findSelectableAntibanding(params.getSupportedAntibanding()) != null)) ?  true : false;
 		
 		return isSupportsAntibanding;
+	}
+	
+	/**
+	 * @return the antibanding mode the readers should use, or <code>null<code> if params is null
+	 * or the device offers no mode other than "off"
+	 */
+	public static String getPreferredAntibanding(Camera.Parameters params) {
+		if (params == null) {
+			return null;
+		}
+		String mode = findSelectableAntibanding(params.getSupportedAntibanding());
+		DebugLog.info("ModelName","getPreferredAntibanding : ret[" + mode + "]");
+		return mode;
+	}
+	
+	/**
+	 * Sets the preferred antibanding mode on params.
+	 * @return <code>true<code> if a usable mode is now set , <code>false<code> if params is null
+	 * or the device offers no mode other than "off"
+	 */
+	public static boolean applyAntibanding(Camera.Parameters params) {
+		String mode = getPreferredAntibanding(params);
+		if (mode == null) {
+			return false;
+		}
+		if (!mode.equals(params.getAntibanding())) {
+			params.setAntibanding(mode);
+		}
+		return true;
 	}
 	
 	/**
@@ -122,14 +156,41 @@
 	 */
 	public static boolean isSwitchExposure(Camera.Parameters params) {
 		boolean showCamerExposureCompensation = true;
-		// Example: compensation bounds of -2 and 2 give true, bounds of 0 and 0 give false because
-		// the device offers no range, and a null params gives true.
-		showCamerExposureCompensation = (params == null || 
-				(params.getMinExposureCompensation() != 0) 
-				|| (params.getMaxExposureCompensation() != 0));
+		// Example: compensation bounds of -2 and 2 with a positive step give true; bounds of 0 and 0,
+		// or any bounds with a step of 0, give false because the device offers no usable range;
+		// a null params gives true.
+		showCamerExposureCompensation = (params == null || hasExposureCompensationRange(params));
 		DebugLog.info("ModelName","isSwitchExposure : ret[" + showCamerExposureCompensation + "]");
 		return showCamerExposureCompensation;
 	} 
+	
+	/**
+	 * @return index kept within the exposure compensation range of params; 0 when the device offers
+	 * no usable range, and index unchanged when params is null
+	 */
+	public static int clampExposureCompensation(Camera.Parameters params, int index) {
+		if (params == null) {
+			return index;
+		}
+		int clamped = 0;
+		if (hasExposureCompensationRange(params)) {
+			int min = params.getMinExposureCompensation();
+			int max = params.getMaxExposureCompensation();
+			clamped = Math.max(min, Math.min(max, index));
+		}
+		DebugLog.info("ModelName","clampExposureCompensation : ret[" + clamped + "]");
+		return clamped;
+	}
+	
+	/**
+	 * @return <code>true<code> if params reports a non-empty exposure compensation range and a
+	 * positive step between its values , <code>false<code> otherwise
+	 */
+	private static boolean hasExposureCompensationRange(Camera.Parameters params) {
+		return ((params.getMinExposureCompensation() != 0)
+				|| (params.getMaxExposureCompensation() != 0))
+				&& params.getExposureCompensationStep() > 0f;
+	}
 	
 	/**
 	 * @return ShowLimitBatteryNotify default value
@@ -159,6 +220,25 @@
         return result;
     }
 	
+	/**
+	 * @return "auto" if modes contains it, otherwise the first mode that is not "off", or
+	 * <code>null<code> if modes is null or offers nothing but "off"
+	 */
+	private static String findSelectableAntibanding(List<String> modes) {
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.ANTIBANDING_AUTO)) {
+			return Camera.Parameters.ANTIBANDING_AUTO;
+		}
+		for (String mode : modes) {
+			if (mode != null && !Camera.Parameters.ANTIBANDING_OFF.equals(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+	
 	public static String getCarrier() {
 		// "OTHER" is the fallback handed to the reader. Each label accepts a short code or the
 		// same code with a trailing d, so "sb" and "sbd" both give "SG"; any other value gives
